The article list toolbar closes itself only after its return or refresh callback has finished. If the callback calls show() to bring the toolbar back, that request is lost and the bar disappears. A second click that arrives once the bar has closed is also forwarded, so one showing can trigger two actions.

A click should leave the toolbar open if its callback reopened it, and clicks that arrive while the bar is closed should be ignored. Callbacks and any dismiss listener will notice that the bar now closes before the callback runs. Clicking anything else must still just close it.

The fault is in the order of work inside onClick. The method compares the clicked view with refresh_Button and return_Button, calls the matching method on articleListToolBar, and only then calls close(), which is a plain dismiss(). While the callback runs, the popup is therefore still showing. Whatever the callback does to the popup's visibility is overruled by the close() that follows.

That matters because of how show() works. It goes straight to showAtLocation, and the platform's PopupWindow ignores that call when the window is already showing. A callback that refreshes the list and wants the bar to remain calls show(), gets no error and no effect, and then loses the bar when onClick reaches its last statement. The caller has no good way round this short of posting the call for later, which is a lot to expect from someone who just calls a public method called show().

The second weakness sits in the same method. Nothing in onClick asks whether the popup is still open, so any click that reaches the listener is forwarded. Two buttons pressed together, or a quick double tap, can leave a second click waiting while the first is handled. Whether the platform still delivers it after the window goes away probably depends on its version and on any exit animation, so I do not want the toolbar to rely on that. For the return action in particular, a repeat could take the user back two steps instead of one.

I want the click to close the popup first and forward afterwards. Then the callback starts from a closed popup, show() has its normal meaning, and nothing runs after the callback to undo it. Deferring the close by posting it would be worse, since the delayed dismissal could still hit a popup that the callback has just reopened. Remembering whether show() was called during the callback would also work, but it adds state to solve a problem that plain ordering removes.

For the repeated click I check isShowing() at the top of onClick. A separate boolean that show() resets is tempting, but this class extends PopupWindow, so callers can also open it through the inherited showAtLocation or showAsDropDown. A flag reset only in show() would leave the buttons dead for them. isShowing() is right whichever way the popup was opened, and it turns false as soon as dismiss() is called, so the first click of a showing closes the door behind itself.

Moving the close forward creates one new hazard. dismiss() runs an OnDismissListener synchronously, and such a listener may well tidy up by calling setArticleListToolBar(null) or by preparing another view through initView. Today that is harmless because forwarding has already happened. With the close first, reading the fields afterwards could hit a null callback or fail to recognise the button. So I work out which button was clicked and keep the callback in a local variable before calling close().

Take a refresh click whose callback calls show(). Under the present lines the popup is showing when the callback runs, show() does nothing, close() dismisses, and isShowing() ends as false. Under the new lines isShowing() is true on entry, close() makes it false, the callback's show() opens the popup again, and isShowing() ends as true. If the callback does not call show(), both versions end with a closed popup and one call to onClickArticleListRefesh.

Now take two return clicks that both reach the listener during a single showing. At present onClicArticleListReturn is called twice, because the second pass makes the same comparison and gets the same answer. With the new lines the first pass closes the popup and calls it once, and the second finds isShowing() false and returns. One gap remains: if the first callback reopens the popup, a click still waiting from the earlier showing counts as a click on the new one. I accept that, since the user then does have an open bar in front of them.

Some behaviour shifts, and the comments should say so. A callback that asks isShowing() now gets false, and an OnDismissListener now runs before the callback instead of after it. A click on a wired button while this popup is closed is dropped, which would matter only to someone passing initView a view that is not the popup's content; the header already tells callers to use the same view for both. The statement there that the popup closes after forwarding becomes false and has to be rewritten.

Other things I deliberately leave alone. The two comparisons stay independent, so a view that is neither button still only closes the popup. The callback is still used without a null check, as the header warns; the only difference is that the popup is already closed when a missing callback fails. Method signatures are untouched, so existing callers should compile as they are.

A test should use a recording callback and pin four things: a refresh callback that calls show() leaves the popup showing, a second click after the first has closed the popup adds no call, a dismiss listener that sets the callback to null does not prevent the click being forwarded, and an unrelated view passed to onClick closes the popup with no call at all. It needs a real or simulated window, since isShowing() only becomes true once the popup has an anchor to attach to.

@@ -2,7 +2,9 @@
  * Shows a toolbar popup at the bottom of an anchor view and forwards its return and refresh button
  * clicks to a ChannelListCallback. The caller must set the popup's content view, call initView
  * with that view, and set the callback before any click arrives, because onClick uses the callback
- * without a null check. Every click closes the popup after it is forwarded.
+ * without a null check. A click closes the popup first and is forwarded afterwards, so the callback
+ * runs with the popup closed and may call show() to open it again. An OnDismissListener therefore
+ * runs before the callback. Clicks that arrive while the popup is closed are ignored.
  */
 package com.zalrito.SYLATO_Phone.view.article.toolbar.order;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Looks up both buttons in the given view and attaches one shared listener to them, so a view
-	 * without these ids makes setOnClickListener fail.
+	 * without these ids makes setOnClickListener fail. The listener only reacts while this popup is
+	 * showing, so the view must be the one given to setContentView.
 	 */
 	public void initView(View view){
 		return_Button =(ImageView) view.findViewById(R.id.return_but);
@@ -56,10 +59,17 @@
 		refresh_Button.setOnClickListener(mOnItemClickListener);
 	}
 	
+	/**
+	 * Opens the popup. The call has no effect while the popup is already showing. A callback may
+	 * use it to open the popup again, because the popup is closed before the callback runs.
+	 */
 	public void show(){
 		// The popup is placed at the bottom of the anchor's window with no x or y offset.
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Closes the popup. Button clicks that arrive later are ignored until it is shown again.
+	 */
 	public void close(){
 		dismiss();
 	}
@@ -68,15 +78,29 @@
 
 		@Override
 		public void onClick(View view) {
+			// The first click closes the popup, so a further click that was still waiting ends
+			// here and is not forwarded.
+			if(!isShowing()){
+				return;
+			}
+			// The button and the callback are read before closing, because an OnDismissListener
+			// runs inside close() and may call initView or setArticleListToolBar.
+			boolean refreshClicked = view.equals(refresh_Button);
+			boolean returnClicked = view.equals(return_Button);
+			ChannelListCallback callback = articleListToolBar;
+			
+			// Nothing may close the popup after the callback, or a show() made by the callback
+			// would be undone.
+			close();
+			
 			// The two checks are independent, so a view that is neither button only closes the
 			// popup.
-			if(view.equals(refresh_Button)){
-				articleListToolBar.onClickArticleListRefesh();
+			if(refreshClicked){
+				callback.onClickArticleListRefesh();
 			}
-			if(view.equals(return_Button)){
-				articleListToolBar.onClicArticleListReturn();
+			if(returnClicked){
+				callback.onClicArticleListReturn();
 			}
-			close();
 		}
 		
 	}
@@ -94,6 +118,10 @@
 		return articleListToolBar;
 	}
 
+	/**
+	 * Sets the receiver of the button clicks. It is called after the popup has closed. A click
+	 * that is already being handled still goes to the callback that was set when it arrived.
+	 */
 	public void setArticleListToolBar(ChannelListCallback articleListToolBar) {
 		this.articleListToolBar = articleListToolBar;
 	}
